The barcode dialog test stops once the image has been cleared, so a dialog that stays blank for good would still pass. Cover the way back too: a returning barcode must draw again, and a dialog opened without a barcode must fill in when one arrives.

The case moves from one barcode to another, then sets Profile(null) and asserts that the image is gone. Nothing follows that assertion. Every image it checks therefore comes from a profile that already had a barcode, and the empty state is only ever the end. Users can plausibly meet the opposite order: the dialog is open, or is opened, while the profile has no barcode yet, and the barcode turns up later. The header describes the same limit, since it promises a redraw and a clear but says nothing about what comes after a clear.

I continue from the cleared state, because the profile is already empty there and the first image is still at hand. A second dialog inflated on the same LiveData at that moment gives the opened-without-a-barcode case. It gets its own CardFragmentVM, so it does not inherit anything from the view model that has already drawn. A separate test method would repeat the setup and would have no earlier image to compare against, which would leave only a weaker check that some image exists.

With the present lines, Profile(null) gives a null bitmap and the case ends, so a binding that never draws again passes. With the new lines, the late dialog must also give null at first. Then Profile("123456789") must give both dialogs a bitmap that is sameAs the first one. If either stays blank, bitmap() returns null and the non-null assertion fails the test. If either draws a leftover image of 987654321, sameAs is false, given that the case already requires that image to differ from the first.

Comparing with the first image relies on the same number and type always encoding to the same pixels, which should hold for both QR and CODE_128. The new checks sit beside the existing ones and take the same type, so each scanner type gets them, and no earlier assertion changes. The header has to mention the return from the empty state, or it would understate what the test guards.

@@ -1,8 +1,8 @@
 /*
  * Checks the barcode dialog binding end to end: a CardFragmentVM built from a Configurator and a
  * profile LiveData drives the barcode image. The image must be square for QR and a wide strip for
- * CODE_128, and must use only the two barcode colors. It must redraw on a new profile and clear on
- * a null barcode.
+ * CODE_128, and must use only the two barcode colors. It must redraw on a new profile, clear on a
+ * null barcode, and draw once a barcode arrives after none.
  */
 package ua.com.wl.dlp.databinding
 
@@ -72,6 +72,19 @@
             assertFalse(type, second.sameAs(first))
             profile.value = Profile(null)
             assertNull(type, binding.bitmap())
+
+            // A dialog opened while the profile has no barcode starts without an image.
+            val late = DataBindingUtil.inflate<DialogBarcodeBinding>(
+                LayoutInflater.from(activity), R.layout.dialog_barcode, null, false
+            )
+            late.lifecycleOwner = activity
+            late.setViewModel(CardFragmentVM(Configurator(Properties().apply { setProperty("SCANNER_TYPE", type) }), profile))
+            assertNull(type, late.bitmap())
+
+            // The number of the first image comes back: both dialogs must draw that image.
+            profile.value = Profile("123456789")
+            assertTrue(type, binding.bitmap()!!.sameAs(first))
+            assertTrue(type, late.bitmap()!!.sameAs(first))
         }
     }
 }
